Working out which border a beneficiary card gets means following three separate blocks. The highlighted state is turned into extra marker bits in the same value that says what needs refreshing, and one of those bits later decides whether the expanded state is looked at. Most of the other markers are never read, including those for selection. Please make the border rule readable in one place, and let the refresh value say only what changed. Every combination of expanded, selected and highlighted, unset ones included, must look exactly as it does now.

The card border depends on two nullable states, highlighted and expanded, and the rule is small. A card that is not highlighted gets the red border. A highlighted card gets the green-top border when it is expanded and the plain gray bottom border when it is not. That is three outcomes, and I would expect to read them in one glance.

The present code does not allow that. The highlighted group unboxes the state and sets either 0x1000 or 0x2000 in dirtyFlags. A second block tests 0x1000 and, if it is there, unboxes expanded and fills defaultBackground. A third block tests 0xd and either loads the red border or takes defaultBackground, which is still null if the second block was skipped.

The root of the awkwardness is that dirtyFlags does two jobs. Masks such as 0xa, 0xc and 0xd ask it what changed, while the higher bits record which way a branch went. Only 0x1000 among those higher bits has any effect later on. 0x2000, 0x10 to 0x80, 0x100 and 0x200, and the selection pair 0x400 and 0x800 are written and then ignored. The existing comment on the selection pair says as much.

This matters because the dependency is hidden. Somebody who wants to adjust the look of an expanded card finds the expanded choice in a block guarded by a bit, and has to search for where that bit is set to learn that it means highlighted. The null in defaultBackground is safe only because the red branch happens to cover exactly the case in which it stays null. Two blocks have to agree on that, and nothing but a comment ties them together.

I want one small function that takes the two plain booleans and returns the drawable resource for the border. It asks about highlighted first, because a card that is not highlighted is red whatever expanded says, and only then about expanded. With the answer in a return value, there is no reason to leave a marker for a later block, and the nullable intermediate drawable disappears along with the guard.

Returning a resource id rather than a Drawable keeps the rule separate from the loading. The function needs no context and no view, so it can be static, and the highlighted group makes a single AppCompatResources.getDrawable call with whatever id comes back. I mark the return value with DrawableRes, so that tooling can tell the id from an ordinary int. It comes from the same annotation library as the NonNull import next to it.

I also consider keeping the structure and giving the bits names. That would make 0x1000 easier to read, but it would put names on a row of bits nobody consults, and the border would still be decided across three blocks. A nested conditional in the highlighted group is another option. It works, but three getDrawable calls inside two conditionals bury the rule in call syntax, which is much of what makes it hard to follow today.

The loading cost stays where it is. At present a pass through the border group fetches one drawable: the red one, or one of the two gray-bottom ones. The new form also fetches one, because only the chosen id reaches getDrawable. The one extra step is that expanded is now unboxed for a card that is not highlighted as well. That is a null check on a Boolean with no side effect, and the function ignores the value in that case.

Take a full refresh with all three states true. dirtyFlags starts at 0x8. The selection group raises it to 0x808, the highlighted group adds 0x20, 0x80 and 0x1000 for 0x18a8, and the expanded block adds 0x200, ending at 0x1aa8. The result is border_top_green_bottom_gray. Under the new lines dirtyFlags is 0x8 from start to finish, the function receives true and true, and it returns that same border.

Now take a pass in which only expanded changed, to true, on a card whose highlighted state is false. dirtyFlags is 0x1, which matches 0xd but neither 0xa nor 0xc. Today it becomes 0x2001, the 0x1000 block is skipped, defaultBackground stays null and the red branch is used. Afterwards the value stays 0x1, the function receives false and true, and returns border_bottom_red_top_red at its first test. The colours are left alone both times.

Unset states need the same care as false ones. safeUnbox turns null into false before anything is decided, so highlighted null means the red border, and highlighted true with expanded null means border_bottom_gray. I keep the unboxing in the bind pass and hand the function primitives, so it never has to take a position on null. One list screen passes an item's validity as highlighted, which is probably nullable, so this is a case that real cards can reach.

The masks themselves have to stay. The border is tied to 0xd and the text colours to 0xc, and the difference is the lowest bit, which stands for expanded. If I narrowed the border to 0xc, a card would keep its old border when it is expanded on its own. I put a short comment where the background is applied, since that difference is easy to mistake for a slip. Moving the drawable lookup ahead of the colour lookups changes nothing on screen, because the colours do not depend on it.

With the markers gone, a few things around them can shrink. isSelected and isNestedAmount no longer need to be declared with a dummy false at the top, since each is used only within its own group, so I declare them where they are unboxed. The selection comment loses its sentence about 0x800 and 0x400, which would otherwise describe bits that no longer exist. savingsBackground stays declared up front, because it is filled in one block and applied in another.

A test should pin the outcome and not the route. The nine combinations of true, false and null for highlighted and expanded are few enough to list in full: six of them red, one green-topped, two gray at the bottom only. Beyond that I would bind once, change expanded alone on a highlighted card and check that the border follows, then do the same on a card that is not highlighted and check that it stays red. A check that selected still switches the container between white and grey_bg covers the last group I touch.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -112,27 +113,19 @@
         Boolean selectedOption = this.mSelected;
         Boolean savingsBalance = this.mHighlighted;
 
-        boolean isSelected = false;
-        boolean isNestedAmount = false;
-
         int valueTextColor = 0;
         int footerTextColor = 0;
 
         int contentContainerBackgroundColor = 0;
 
         Drawable savingsBackground = null;
-        Drawable defaultBackground = null;
 
         // The selection group runs when selected changed or on a full refresh (0x2 | 0x8).
         long selectedOptionGroup = dirtyFlags & 0xaL;
         if (selectedOptionGroup != 0) {
 
-            // safeUnbox turns a null Boolean into false, so an unset selection gets grey_bg. The
-            // 0x800 and 0x400 bits only record the branch taken and are not read again.
-            isSelected = ViewDataBinding.safeUnbox(selectedOption);
-            if (selectedOptionGroup != 0) {
-                dirtyFlags |= (isSelected)? 0x800L: 0x400L;
-            }
+            // safeUnbox turns a null Boolean into false, so an unset selection gets grey_bg.
+            boolean isSelected = ViewDataBinding.safeUnbox(selectedOption);
 
             contentContainerBackgroundColor = ViewDataBinding.getColorFromResource(
                 this.contentContainer,
@@ -145,19 +138,15 @@
         long savingsBalanceGroup = dirtyFlags & 0xdL;
         if (savingsBalanceGroup != 0) {
 
-            isNestedAmount = ViewDataBinding.safeUnbox(savingsBalance);
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= (isNestedAmount)? 0x20L: 0x10L;
-                dirtyFlags |= (isNestedAmount)? 0x80L: 0x40L;
-            }
-
-            // Only a highlighted card sets 0x1000, and that bit is the sole gate for computing
-            // defaultBackground. An unhighlighted card therefore never loads the expanded borders.
-            if (!isNestedAmount) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
+            // Null counts as false for both states.
+            boolean isNestedAmount = ViewDataBinding.safeUnbox(savingsBalance);
+            boolean isExpanded = ViewDataBinding.safeUnbox(contentExpanded);
+
+            // Only the border that is actually shown gets loaded.
+            savingsBackground = AppCompatResources.getDrawable(
+                this.summaryCard.getContext(),
+                chooseCardBorder(isNestedAmount, isExpanded)
+            );
 
             if ((dirtyFlags & 0xcL) != 0) {
                 // Text colours are set only under mask 0xc: black when highlighted, the error
@@ -172,40 +161,8 @@
             }
         }
 
-        long expandedBackgroundGroup = dirtyFlags & 0x1000L;
-        if (expandedBackgroundGroup != 0) {
-
-            boolean isExpanded = ViewDataBinding.safeUnbox(contentExpanded);
-            if (expandedBackgroundGroup != 0) {
-                dirtyFlags |= (isExpanded)? 0x200L: 0x100L;
-            }
-
-            // Example: highlighted true with expanded true gives the green-top, gray-bottom
-            // border. Highlighted true with expanded false or null gives the gray bottom border
-            // alone.
-            defaultBackground = (isExpanded)?
-                AppCompatResources.getDrawable(
-                    this.summaryCard.getContext(),
-                    R.drawable.border_top_green_bottom_gray
-                ):
-                AppCompatResources.getDrawable(
-                    this.summaryCard.getContext(),
-                    R.drawable.border_bottom_gray
-                );
-        }
-
-        // When highlighted is false, defaultBackground is still null here, because 0x1000 was not
-        // set.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // A red border replaces the default background when not highlighted
-            savingsBackground = (!isNestedAmount)?
-                AppCompatResources.getDrawable(
-                    this.summaryCard.getContext(),
-                    R.drawable.border_bottom_red_top_red
-                ):
-                defaultBackground;
-        }
-
+        // The border follows expanded as well as highlighted, so it uses the wider mask 0xd, while
+        // the text colours use 0xc.
         if ((dirtyFlags & 0xdL) != 0) {
             this.summaryCard.setBackground(savingsBackground);
         }
@@ -244,6 +201,22 @@
         }
     }
 
+    /**
+     * Picks the border of the card. Highlighted is decided first: a card that is not highlighted
+     * has the red border whether or not it is expanded. Expanded only tells the two borders of a
+     * highlighted card apart.
+     */
+    @DrawableRes
+    private static int chooseCardBorder(boolean isHighlighted, boolean isExpanded) {
+        if (!isHighlighted) {
+            return R.drawable.border_bottom_red_top_red;
+        }
+
+        return (isExpanded)?
+            R.drawable.border_top_green_bottom_gray:
+            R.drawable.border_bottom_gray;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
